The search grid gives no useful diagnostics. The only log line is an unexplained message on one device family. Nothing records which site type was read from preferences or which menu it produced. A tap on a label with no mapped screen still goes to startActivity with an Intent that has no target, and no log says which label caused it. The same is true when the label and icon arrays disagree in length. Please make the log show which menu was built and why, what each tap resolves to, and which label is involved when something fails.

The fragment decides everything from one stored value. onCreateView reads JGConfig.SITE_TYPE with an empty default. If the value contains "中心", item_name and item_icon each get two entries. Otherwise each gets three, and the third is "农行快捷充值". None of this is logged. If a user at a center site reports that they can see the recharge cell, or a regular site reports that it is missing, logcat cannot show what the preference held or which branch ran. The two arrays are also built separately. The adapter takes its count from item_name and indexes item_icon by the same position, so if someone later adds a label and forgets its icon, the failure surfaces deep inside getView.

onItemClick compares item_name[position] against a long chain of literal labels, plus one string resource. Each matching branch calls intent.setClass. If no branch matches, the Intent has neither a component nor an action. startActivity then probably throws ActivityNotFoundException, and the stack trace mentions only an empty Intent. Today the two menus hold only three labels, and all of them have branches. Still, the chain and the arrays are maintained separately, so a renamed label or a new cell without a matching branch is an easy mistake. When it happens, nothing in the log names the label.

The one existing diagnostic in initView is a Log.i on manufacturer "alps" with the tag "==" and a message that carries no information. It shows that someone once needed to know whether this code ran on a particular device. It records neither the model nor the SDK level, and its tag cannot be told apart from any other line.

I start with a TAG constant on the class. I keep it private, so nothing outside the fragment depends on it. Every new line and the rewritten alps line use it, so one logcat filter shows the whole story of this screen.

onAttach gets a debug line naming the host Activity's class. The fragment is held by the home activity. If it is ever attached elsewhere, or attached twice, that shows up right away. It also helps order events: mContext is set there, and the comments insist that attachment comes first.

In onCreateView I log the raw site_type in quotes, so an empty string stays visible as "" rather than as nothing. Each branch gets an info line saying which menu it chose. After the branches, a debug line reports both array lengths. An error line fires when item_icon is shorter than item_name and names the first position that will fail. The check is deliberately "shorter than" and not "not equal". The adapter comment already states that item_icon must be at least as long, and a longer icon array is harmless because getCount only reads item_name. I only log here and do not throw or trim. The task is diagnostics, and the grid should fail exactly as it does today.

For initView, I keep the alps condition, because someone clearly cared about that device family. Its message now carries the model under TAG. I also add an unconditional debug line with manufacturer, model and Build.VERSION.SDK_INT. A display problem in the grid is then easier to tie to a device without a second trip. Build is already imported and used there, so no new dependency is needed.

The main change is in onItemClick. At entry I log position, id and the label. I guard the label lookup with position < item_name.length and print a placeholder otherwise, so this log line can never be the thing that throws. After the chain, I check intent.getComponent(). If it is null, a warning names the label and position and says the launch is about to go ahead without a target. If it is set, an info line prints the label and the target class name. The launch itself is wrapped in a try that catches ActivityNotFoundException, logs the label and the Intent, and rethrows the same exception. That keeps the crash behaviour the caller gets today, and the log line just before the trace says what was tapped.

I considered stopping the launch, or showing a toast, when no branch matches. That would be friendlier, but it changes behaviour, and nobody has asked for that. I also considered catching RuntimeException more broadly. Only ActivityNotFoundException is tied to the unmatched-label case, and a narrower catch keeps the handler honest. That catch needs android.content.ActivityNotFoundException imported, and I put it in alphabetical order before Context.

In the adapter's getView I add an error line before setBackgroundResource, for the case where position is at or beyond item_icon.length. The index access that follows still throws as before. The line just names the label and the number of icons available. The check in onCreateView already warns once per view creation. This one fires at the exact cell, which matters if the arrays are ever reassigned after the adapter is built.

Consider the empty preference as an example. Today the grid shows three cells, and tapping position 2 opens NhRechargeActivity with no log output at all. With the new lines, onCreateView logs site_type="", the non-center menu line, and "3 labels, 3 icons". The tap logs position=2 with the label "农行快捷充值", then "\"农行快捷充值\" -> " followed by the fully qualified NhRechargeActivity class name. For a stored value such as "分拨中心", the log shows the center menu with 2 labels and 2 icons. A tap on position 1 resolves to ScanQueryActivity. Now suppose someone added a fourth label "新功能" without an icon or a branch. onCreateView would log the icon shortfall at cell 3. getView would log before its index access fails. If an icon were supplied but no branch, the tap would log the no-screen warning and the ActivityNotFoundException line before rethrowing.

Nothing else changes. The arrays, their order, every branch target, the "url" extra on the map entry and the adapter's inflation stay as they are. The only visible behaviour change is the set of log lines, including the replaced alps message. Tests should check the following. Both menu branches log the chosen menu. An unmatched label produces the warning and still reaches startActivity. ActivityNotFoundException is rethrown unchanged. The icon-shortfall check stays quiet when the lengths are equal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,10 @@
  * Registers itself as the grid's item click listener, so clicks arrive at onItemClick below.
  */
 public class SearchFragment2 extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Tag for this fragment's log lines, so the chosen menu and each launch can be filtered.
+     */
+    private static final String TAG = "SearchFragment2";
     private GridView mGridView;
     private Context mContext;
     /**
@@ -77,6 +82,7 @@
         // Saved here because onCreateView and the adapter both need a Context, and onAttach runs
         // before them.
         mContext = activity;
+        Log.d(TAG, "onAttach: host=" + activity.getClass().getName());
     }
 
     @Override
@@ -90,16 +96,27 @@
         // A site type that was never saved comes back as an empty string, which fails the "中心"
         // check below.
         String site_type = sp.getString(JGConfig.SITE_TYPE, "");
+        // Quoted so that a missing value shows up as "" rather than as nothing.
+        Log.d(TAG, "onCreateView: site_type=\"" + site_type + "\"");
         // Example: with a stored value containing "中心", item_name gets two labels and the grid
         // shows two cells. Any other value, including none, gives three cells, the third opening
         // NhRechargeActivity.
         if (site_type.contains("中心")) {
             item_name = new String[]{getString(R.string.bill_query), "巴枪扫描查询"};
             item_icon = new int[]{R.drawable.icon_yundanxinxi, R.drawable.icon_duibicha};
+            Log.i(TAG, "onCreateView: center site, showing the menu without recharge");
         } else {
             item_name = new String[]{getString(R.string.bill_query), "巴枪扫描查询", "农行快捷充值"};
             item_icon = new int[]{R.drawable.icon_yundanxinxi, R.drawable.icon_duibicha, R.drawable.icon_chongzhi};
-
+            Log.i(TAG, "onCreateView: non-center site, showing the menu with recharge");
+
+        }
+        Log.d(TAG, "onCreateView: " + item_name.length + " labels, " + item_icon.length + " icons");
+        // The adapter indexes item_icon by label position, so a shorter icon array fails in
+        // getView; report it here with the first cell that will break.
+        if (item_icon.length < item_name.length) {
+            Log.e(TAG, "onCreateView: fewer icons than labels, the grid will fail on cell "
+                    + item_icon.length);
         }
 
         // Order matters: initView must find the GridView before initData sets the adapter on it,
@@ -123,8 +140,10 @@
     private void initView(View view) {
         mGridView = (GridView) view.findViewById(R.id.grid_search);
         mGridView.setOnItemClickListener(this);
+        Log.d(TAG, "initView: manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT);
         if (Build.MANUFACTURER.equals("alps")) {
-            Log.i("==", "进来了!!!!!!!");
+            Log.i(TAG, "initView: running on an alps device, model=" + Build.MODEL);
         }
     }
 
@@ -132,6 +151,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent();
+        // Guarded so that this log line is never the thing that throws.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", label="
+                + (position < item_name.length ? item_name[position] : "<out of range>"));
 
         // The tapped label decides the target. The bill-query label comes from a string resource,
         // so it is compared with getString rather than a literal.
@@ -201,8 +223,23 @@
             intent.setClass(mContext, KuaisuDaojianActivity2.class);
         }
 
-        // Launches whichever class the matched branch set on the Intent.
-        startActivity(intent);
+        // Launches whichever class the matched branch set on the Intent. A label with no branch
+        // leaves the Intent without a target; that case is logged before the launch is attempted.
+        if (intent.getComponent() == null) {
+            Log.w(TAG, "onItemClick: no screen is mapped to label \"" + item_name[position]
+                    + "\" at position " + position + ", launching an Intent without a target");
+        } else {
+            Log.i(TAG, "onItemClick: \"" + item_name[position] + "\" -> "
+                    + intent.getComponent().getClassName());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the tapped label, then rethrown so the failure stays as it was.
+            Log.e(TAG, "onItemClick: could not start a screen for label \"" + item_name[position]
+                    + "\", intent=" + intent, e);
+            throw e;
+        }
 
     }
 
@@ -252,6 +289,10 @@
             // Both views are rebound on every call, so a recycled cell shows the entry at its new
             // position rather than the old one.
             holder.tvDesc.setText(item_name[position]);
+            if (position >= item_icon.length) {
+                Log.e(TAG, "getView: no icon for label \"" + item_name[position] + "\" at position "
+                        + position + ", only " + item_icon.length + " icons");
+            }
             // Set as a background, so the drawable fills the ImageView's bounds instead of being
             // scaled as its content.
             holder.imgIcon.setBackgroundResource(item_icon[position]);
